Let JSON request bodies carry nested bundles. A request body is built from the bundle's entries, and the comment promises every entry as a JSON value, but a bundle placed inside that bundle silently vanishes from the body, and a list or array of bundles goes out as a row of nulls. A request with a structured body therefore has to assemble its JSON by hand. Nested bundles should be sent as JSON objects, at any depth and inside lists and arrays as well. Requests that already hold such entries will start sending them; all other values should go out as they do now.

The conversion in bundleToJson(Bundle) walks the key set and stores JSONObject.wrap(bundle.get(key)) under each key. That covers strings, numbers, booleans, lists and arrays, which is what the comment above it mentions. What it does not cover is the one container the method is itself about: a Bundle as a value.

The cause lies in how the platform's wrap treats types it does not know. It recognises JSON types, collections, arrays, maps and the boxed primitives, and it turns other classes from the java packages into their string form. An android.os.Bundle is none of these, so wrap returns null. JSONObject.put with a null value removes the key instead of throwing, so the JSONException branch never runs and not even a stack trace hints that an entry is gone.

Take a bundle with id set to 7 and address set to a bundle holding city "Oslo" and zip "0150". Today the result is {"id":7}, and the address is simply absent. With nested bundles converted, it becomes {"id":7,"address":{"city":"Oslo","zip":"0150"}}. Key order may differ, since it follows the key set, so only the content matters.

Lists fail in a different way. If items is an ArrayList of two bundles with sku "a1" and "b2", wrap builds a JSONArray and wraps each element in turn, and each element comes back as null. The body then says "items":[null,null], which is arguably worse than a missing key because the length looks right. The wanted output is "items":[{"sku":"a1"},{"sku":"b2"}]. An array of bundles has the same problem, so handling only a directly nested bundle would solve half of it.

I therefore want one function that decides the JSON form of a single value: a Bundle becomes an object, a Collection or an array is walked item by item through that same function, and everything else still goes to JSONObject.wrap. Because the function is recursive, a list in a bundle in a list needs no extra case. Keeping wrap as the fallback matters, since I do not want to restate its rules for primitives, strings and null. A null entry still becomes JSONObject.NULL and still goes out as an explicit null.

The alternative the class suggests is to leave this to the body hooks, whose comment says that subclasses override them. A subclass could indeed build the nested object itself, but each one would repeat the same loop, and the conversion's own comment already claims every entry. EntrustPayApi, for example, starts from toJson(bundle) and probably adds to the result; a helper like that is more useful when it starts from a complete object. I also considered a switch to turn nesting on, but the present outcome is a silent loss that hardly anyone would choose, so a switch would mostly preserve a trap.

There is one design point about recursion. bundleToJson(Bundle) is public and can be overridden. If nested bundles went back through it, a subclass that overrides it to add a common field would suddenly see that field in every inner object. So the loop moves into a private static helper that the public method delegates to, and nested bundles recurse into the helper. An override keeps being called once for the outer bundle, just as it is now, and the signature callers use does not move.

Walking collections and arrays myself means matching what wrap does with them for ordinary content. It puts each wrapped element in order, so a String array of "a" and "b" stays ["a","b"], and an int array of 1 and 2 stays [1,2]; java.lang.reflect.Array reads primitive arrays as boxed values, which avoids a branch per primitive type. An element with no JSON form still leaves a null in its position, because JSONArray.put accepts null where JSONObject.put removes the key. I keep that difference, as dropping items would shift the ones after them.

Some edges stay as they are. An entry of a type with no JSON form, such as an arbitrary Parcelable, is still left out, and the comment should now say so instead of promising everything. Maps remain with wrap: a Bundle is not Serializable, so a map full of bundles is not something one can properly store in a bundle. An empty nested bundle becomes {}, which is the honest reading of a key that is present with nothing in it. A bundle that contains itself would recurse without end, but it could not be parcelled either, so I add no guard.

The consequence to be aware of is on the wire. Any request that already places a bundle inside its bundle and sends the bundle's entries as its JSON body will start sending that entry, where the server used to see nothing or nulls. That is the purpose of the change, but it is worth checking whether some request keeps a nested bundle purely for local use. Requests with only flat values, lists of strings or primitive arrays produce the same JSON as before.

A test should pin the address case and the items case with the values above, plus an array of bundles and a bundle two levels down. Alongside those, it should hold the unchanged behaviour: a null entry stays an explicit null, an int array stays an array of numbers, an unsupported Parcelable is absent as an entry but null as a list item, and a null bundle gives an empty object. These need the real Bundle and org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,15 +4,19 @@
 
 import com.pelviza.network.core.NetworkRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 /**
  * A request that sends a JSON body (POST unless it says otherwise). The body hook carries several
  * names as the subclasses override them; each falls through to the next, and the last sends the
- * bundle's entries.
+ * bundle's entries. A bundle inside the bundle goes out as a JSON object, so a nested body needs
+ * no override.
  */
 public class BaseRequest<T> extends ParamRequest<T> {
 
@@ -76,19 +80,64 @@
         return bundleToJson(bundle);
     }
 
-    /** Every entry of the bundle as a JSON value (lists and arrays as arrays). */
+    /**
+     * The entries of the bundle as JSON values: lists and arrays as arrays, nested bundles as
+     * objects, also inside lists and arrays. An entry whose type has no JSON form is left out.
+     */
     public JSONObject bundleToJson(Bundle bundle) {
+        return bundleEntriesToJson(bundle);
+    }
+
+    /** The work of bundleToJson, kept apart so that an override of it sees only the outer bundle. */
+    private static JSONObject bundleEntriesToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 try {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
+                    json.put(key, bundleValueToJson(bundle.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return json;
+    }
+
+    /**
+     * The JSON form of one bundle value. Bundles become objects, and lists and arrays are walked
+     * item by item so that the bundles inside them do too. Everything else is left to
+     * {@link JSONObject#wrap}, which gives null for a type without a JSON form.
+     */
+    private static Object bundleValueToJson(Object value) {
+        if (value instanceof Bundle) {
+            return bundleEntriesToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return bundleListToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return bundleArrayToJson(value);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /** A list in its own order; an item without a JSON form stays as a null in its place. */
+    private static JSONArray bundleListToJson(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(bundleValueToJson(item));
+        }
+        return array;
+    }
+
+    /** An array, of objects or of primitives, treated like a list. */
+    private static JSONArray bundleArrayToJson(Object items) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(bundleValueToJson(Array.get(items, i)));
+        }
+        return array;
     }
 
     /** GET and DELETE carry only the query params; POST and PUT carry the JSON body. */
